In the background store grid, the mark showing whether a background is already on the device is only worked out when a cell is bound. If a background is downloaded while the grid is open, its cell keeps the download icon and the darkened thumbnail until something happens to bind it again.

The grid should correct these marks by itself when the user comes back to it from another screen or a dialog. Thumbnails must not reload or flicker, taps must keep reporting the same positions, existing callers must need no changes, and a discarded grid must not be kept alive.

The download mark on a cell is a snapshot. The background folder is looked up right after the thumbnail load starts, as part of the same full bind, and the icon and color filter are set from what is found there. Nothing in that path runs again while the cell stays on screen, so the mark is only as fresh as the last bind.

That matters because the answer lives on disk, and disk changes without the adapter hearing about it. The class comment says the mark depends on whether a directory of the same name exists under the app's background folder. A download probably creates that directory from some other screen or dialog opened by a tap, and no bind follows from that on its own.

Take a background named beach at position 4, with no directory when its cell is bound. The icon is shown and the thumbnail is darkened. The user taps, the background arrives, a beach directory now exists, and the user returns. With the present lines the cell still shows the icon and the dark filter, inviting a second download. With the new lines, the return gives the window focus, the state of position 4 is read again, the icon becomes GONE and the filter becomes 0x00000000.

The obvious alternative is a public refresh method for the screen to call. I decide against it because BackgroundPagerAdapter creates this adapter directly inside its setAdapter call and keeps no reference to it there. A public method would have no natural caller until that class was reworked too. The adapter is told which RecyclerView it serves, so it can watch for the right moment itself.

Window focus is that moment. Returning from another activity or closing a dialog both normally give focus back to the window that holds the grid, which fits the way a download is probably started. Watching the file system would be more immediate, but it brings background callbacks and a folder that may not exist yet. The limit is that a download finishing with no focus change at all is only noticed at the next focus gain or bind, and I accept that.

Refreshing with a plain range notification would run the full bind again, including the Glide load, and could cross-fade every visible cell. Instead I send a payload. The payload bind touches only the icon and the filter, and the default item animator reuses the same holder when a payload is present, so the thumbnail stays put. An empty payload list goes to the superclass, which runs the full bind as usual.

To let both paths share one piece of code, the folder lookup and what follows it become bindDownloadState. The click listener then has to be set in the full bind, because it captures position and has no place in the state helper. Its order relative to the icon does not matter, and a tap on position 4 still calls onItemClick with 4. A partial refresh leaves that listener in place, which is right because no item moves.

The lifetime of the focus listener needs care. It lives on the window's ViewTreeObserver, which outlasts a single grid. RecyclerView only calls onDetachedFromRecyclerView when the adapter is replaced, not when the view is removed from its window, so relying on that callback alone would leave thrown-away pager pages reachable from the window. The watcher therefore also follows the view's attach state, registering on attach and unregistering on detach.

There are two starting orders to cover. If setAdapter runs before the grid is in a window, the attach callback does the registration later. If the grid is already attached, that callback has come and gone, so the watcher registers straight away. Stopping removes both listeners, and removing a focus listener that is no longer registered is harmless.

Some smaller cases follow from this. Losing focus does nothing. An empty list produces a range of zero items, which RecyclerView ignores. When there is no background folder, the existing comment says the holder keeps its last state; I leave that rule alone, so a refresh in that situation changes nothing either. The first focus gain after opening the screen rechecks the bound cells once more than strictly needed, which costs a few directory lookups and no image work.

Notifying the whole range is deliberate. Only cells that currently have holders get rebound, including those on neighbouring pager pages that are attached to the same window, while the others read the disk when they are next bound. Comparing old and new states per item would require remembering what each cell last showed, which is more bookkeeping than a handful of lookups deserves.

A test should bind a cell with no directory, create one, deliver a focus gain, and check after layout that the icon is GONE and that no second thumbnail load starts. It should also check the opposite change, where a removed directory brings the icon back. A third case should remove the grid from its window and confirm that a later focus change no longer reaches the adapter, and a fourth should confirm that a tap after a refresh reports the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of store backgrounds. Each cell loads its thumbnail with Glide and shows whether
  * the background is already on the device, judged by whether a directory of the same name exists
- * under the app's background folder. Taps report the cell's position to the ItemClickListener.
+ * under the app's background folder. That state is read again whenever the grid's window regains
+ * focus. Taps report the cell's position to the ItemClickListener.
  */
 package app.ui.store;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class BackgroundStoreAdapter extends RecyclerView.Adapter<BackgroundStoreAdapter.StoreHolder> {
+    // Change payload that asks for the download icon and color filter only, not the thumbnail.
+    private static final Object DOWNLOAD_STATE = new Object();
+
+    private DownloadStateWatcher watcher;
     private List<Background> backgrounds;
     private LayoutInflater inflater;
     private Context context;
@@ -36,6 +42,18 @@
         this.backgrounds = backgrounds;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        watcher = new DownloadStateWatcher(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        watcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -55,6 +73,23 @@
                 .load(background.getThumbPath())
                 .into(holder.getThumbnail());
 
+        // The position captured here is the index into backgrounds at bind time.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+
+        bindDownloadState(holder, background);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DOWNLOAD_STATE is the only payload sent, so the thumbnail can stay as it is.
+            bindDownloadState(holder, backgrounds.get(position));
+        }
+    }
+
+    private void bindDownloadState(StoreHolder holder, Background background) {
         File appDir = FileHelper.getBackgroundDir(context);
 
         // With no background folder, neither branch runs, and the icon and color filter keep
@@ -73,9 +108,6 @@
                 holder.getThumbnail().setColorFilter(0x00000000);
             }
         }
-
-        // The position captured here is the index into backgrounds at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
     }
 
     @Override
@@ -85,6 +117,43 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    // Refreshes the download state when the grid's window regains focus. It listens only while the
+    // grid is attached, so the window does not hold on to a discarded grid.
+    private class DownloadStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private RecyclerView recyclerView;
+
+        DownloadStateWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE);
+            }
+        }
     }
 
     public class StoreHolder extends RecyclerView.ViewHolder {
